The grade item search parameters accept only a single value for the item id, category, item type and item module. A caller who wants, for example, both course-level and module items, or the items of several modules, has to run one search per value and merge the results. Ids, grades and courses already have list counterparts, so these four criteria stand out as gaps. The parameter object should be able to carry a list of values for each of them. The existing single-value properties must keep working exactly as they do now. Making the queries read the new lists is separate follow-up work in the data access layer.

The class is a plain search-parameter holder. Every instance field is private, all but the primitive sampleSearch flag are object types, and each is reached through a getter and setter pair that stores and returns the value unchanged. The data access code builds its WHERE clause from these getters. It uses an equality filter on `o.idItem`, `i.itemtype`, `o.id` and `o.course.id`, and an `In` filter on the courses list for both `o.course.id` and `i.courseid`. So the pattern already exists: a single-value field for the equality case, and a raw List beside it for the "any of these" case. That pairing exists for id/ids, grade/grades and course/courses.

For idItem, categoryid, itemtype and itemmodule there is no list at all. The itemtype comment lists the possible kinds (manual, curso, categoria, modulo), and itemmodule only matters when the type is a module. Asking for "course items plus module items" or "items of these three modules" is natural, but the parameter object cannot express it. Today a caller has to build several instances of the class and run several searches.

I want to fill that gap with the same shape the class already uses. I will add four raw List fields, idItems, categoryids, itemtypes and itemmodules, each with a plain getter and setter. I considered typed lists such as List<String> or List<Long>. However, ids, grades and courses are all raw, and the `In` helper is called with the raw courses list. Mixing typed and raw lists in one DTO would be inconsistent, and it would not buy much, because the values are probably only turned into SQL text. Raw List keeps the new properties interchangeable with the existing ones wherever the helper is used.

I also considered replacing the single-value fields with lists. That would break existing callers. The data access code calls getIdItem and getItemtype, and other beans set single fields such as setCourse and setIdPortal on fresh instances. The single-value getters and setters therefore stay exactly as they are. The new lists sit next to them as independent properties, just as courses sits next to course.

The new fields go in one block directly after itemmodule. That keeps them next to the fields they pair with, and it needs only one insertion point among the field declarations. The block gets a short comment saying they are list counterparts, null until set, and not linked to the single-value fields. Each new getter and setter pair goes right after the setter of its single-value partner: setIdItem, setCategoryid, setItemtype and setItemmodule. Someone reading the accessors then finds both forms together. Each getter gets a brief comment, matching the note on getGrades, saying that the list is shared with the caller and not copied.

None of the existing comments becomes false. The comment above ids says that grades and courses follow the same pattern beside their single-value fields, and that is still true. The new block documents itself. The class header mentions ids with id lists and the item name, type and module. It stays accurate, since it describes what exists in broad terms rather than listing every list.

Edge cases are few, because nothing here validates anything. An instance that never calls the new setters returns null from all four new getters. Any later query code should treat null the same way it treats a null courses list. Presumably the `In` helper already appends nothing for null, but that still has to be checked when the lists are wired in. An empty list is stored as an empty list, and whether it means "match nothing" or "no filter" is a decision for the query layer, not for this holder. Setting both itemtype and itemtypes is allowed. The object keeps both values and does not reconcile them.

Serialization needs no special handling. The class is Serializable with serialVersionUID 1L, and the new fields are Lists whose elements callers will fill with Strings or Longs. An older serialized form without these fields would simply leave them null on reading. The instances are probably short-lived search objects held in beans, not long-term stored data, so I keep the version constant unchanged.

For a concrete case, take a caller that wants course-level and module items for course 42. Today it sets setCourse(42L) and setItemtype("course"), searches, then repeats with "mod". getItemtype returns one string per search, and there is no way to pass both. With the new properties it can call setCourse(42L) and setItemtypes(Arrays.asList("course", "mod")). getItemtypes then returns that same two-element list instance, and getItemtype still returns null because it was never set. Similarly, setIdItems(Arrays.asList(5L, 9L)) makes getIdItems return the list [5, 9], while getIdItem stays null.

A test should check four things. A fresh instance returns null from all four new getters. Each setter stores the given reference, so the getter returns the same instance and not a copy. Setting a list leaves its single-value partner untouched, and setting the single value leaves the list untouched. A serialization round trip keeps list contents such as ["course", "mod"] and [5, 9].

@@ -46,6 +46,14 @@
 	private Long categoryid; //categoriaid
 	private String itemtype; //tipo do item (manual,curso,categoria,modulo)
 	private String itemmodule; //nome do modulo se o item tipo for modulo
+	/**
+	 * List counterparts of idItem, categoryid, itemtype and itemmodule, raw like ids, grades and
+	 * courses; null until set, stored as given and kept independent of the single-value fields.
+	 */
+	private List idItems; //lista de item.id
+	private List categoryids; //lista de categoriaid
+	private List itemtypes; //lista de tipos do item
+	private List itemmodules; //lista de nomes de modulo
 	
 	/**
 	 * Boxed Long, so it is null until set; itemnumber and idnumber are stored alongside it with no
@@ -142,6 +150,17 @@
 		this.idItem = idItem;
 	}
 
+	/**
+	 * Returns the stored list of item ids itself, not a copy; it is independent of getIdItem.
+	 */
+	public List getIdItems() {
+		return idItems;
+	}
+
+	public void setIdItems(List idItems) {
+		this.idItems = idItems;
+	}
+
 	public String getItemname() {
 		return itemname;
 	}
@@ -158,6 +177,17 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * Returns the stored list of category ids itself, not a copy; it is independent of getCategoryid.
+	 */
+	public List getCategoryids() {
+		return categoryids;
+	}
+
+	public void setCategoryids(List categoryids) {
+		this.categoryids = categoryids;
+	}
+
 	public String getItemtype() {
 		return itemtype;
 	}
@@ -166,6 +196,17 @@
 		this.itemtype = itemtype;
 	}
 
+	/**
+	 * Returns the stored list of item types itself, not a copy; it is independent of getItemtype.
+	 */
+	public List getItemtypes() {
+		return itemtypes;
+	}
+
+	public void setItemtypes(List itemtypes) {
+		this.itemtypes = itemtypes;
+	}
+
 	public String getItemmodule() {
 		return itemmodule;
 	}
@@ -174,6 +215,17 @@
 		this.itemmodule = itemmodule;
 	}
 
+	/**
+	 * Returns the stored list of module names itself, not a copy; it is independent of getItemmodule.
+	 */
+	public List getItemmodules() {
+		return itemmodules;
+	}
+
+	public void setItemmodules(List itemmodules) {
+		this.itemmodules = itemmodules;
+	}
+
 	public Long getIteminstance() {
 		return iteminstance;
 	}
